The toolbar heading of the forced password change screen does not follow the step on screen. Going back to an earlier step leaves the later step's heading in place, and recreating the activity, for example by rotating the device, puts the starting heading back whatever step the user is on. It is only right if each hosted fragment happens to set its title again. We want every step to keep its own heading, so that the right one shows after going back and after recreation. Fragments that use setToolbarTitle and replaceFragment today must keep working without changes.

The heading is a single piece of view state today. setToolbarTitle writes its argument straight into tvToolbarTitle, and setupToolbar writes "ยืนยันตัวตน" into the same view. Nothing records which step a heading belongs to, so the activity can only show the last text that somebody wrote.

That is a problem because the steps are stacked. replaceFragment calls addToBackStack(null), and its comment says that back returns to the previous step instead of leaving the screen. The fragment comes back, but the activity does nothing to the heading at that moment. The heading is therefore right only if the returning fragment calls setToolbarTitle again when its view is recreated.

Recreation has a similar gap from the other side. onCreate calls setupToolbar every time, and setupToolbar always writes the starting heading. The fragment manager restores the current step on its own, as the comment in onCreate says, but the heading is not part of what it restores. A user who rotates the device on a later step gets the first step's heading, again unless the fragment repairs it.

Take a flow where the first step keeps "ยืนยันตัวตน" and a pushed step sets "New password" once. After back, the present lines still show "New password" over the first step. If the device rotates on the pushed step instead, the present lines show "ยืนยันตัวตน" over the password form. Both headings name the wrong step.

One way out is to require every fragment to set its title each time its view is created. That spreads the rule over all hosted fragments and fails silently whenever one forgets it. ForceChangePasswordVerifyOtpFragment already reaches this activity through a cast, and other steps probably do the same, so the activity is the one place that sees all headings. It also owns the toolbar and the back stack, so I want the rule to live here.

Another option is to save only the current text in the instance state. That mends rotation but does nothing for back, and after a rotation the earlier headings would still be lost. I need one heading per step, and the natural index is supportFragmentManager.backStackEntryCount: zero for the first step, and one more for each replaceFragment. This relies on the first step being placed without a back stack entry, which the comment in replaceFragment about returning to the previous step suggests.

I keep the bookkeeping in a small nested class, StepHeadings, which holds a list with at least one entry. moveTo(depth) drops the entries above depth and, if the list is too short, repeats the last heading until the step at depth has one. Repeating the last heading matters for compatibility: a step that never sets a title keeps showing the previous heading today, and it still does so afterwards. change replaces only the last entry, which belongs to the step on screen.

Timing needs some care. The commit in replaceFragment is asynchronous, so the count does not grow inside that call. When the transaction runs, the fragment manager records the back stack entry before it creates the new fragment's view. A setToolbarTitle call from onViewCreated therefore sees the new count, and because setToolbarTitle calls moveTo first, the text goes into the new step's own slot. The back stack listener runs afterwards, finds the list already at the right length and shows the same heading again.

On the way back, the listener is what does the work. With the example above, the list is "ยืนยันตัวตน" and "New password" at depth 1. After the pop the count is 0, moveTo(0) drops the second entry, and the toolbar shows "ยืนยันตัวตน". If the returning fragment does set its title itself, that text is recorded in slot 0 before the listener runs, so the listener does not overwrite it with something older.

There is one call order I cannot improve: a fragment that calls replaceFragment and then setToolbarTitle straight away, before the transaction has run. The text is then recorded for the step being left, and the new step inherits it. The user sees the same heading as today while moving forward, and going back shows that text too, which is also what happens now. It is worth checking the hosted fragments for this pattern, but it is no worse than before.

For recreation, onSaveInstanceState writes the list as a string array list. I call super first, because saving the fragment state can run pending transactions, and the list should reflect their result. In onCreate the list has to be restored after super.onCreate, which brings the back stack back, and before setupToolbar, which now shows the heading of the current step instead of a fixed text. In the rotation example the list comes back with both entries, the count is 1, and "New password" is shown.

On first creation there is no saved state, so the list holds only the starting heading and setupToolbar shows "ยืนยันตัวตน" exactly as now. If the saved list is absent or empty, restore is not called or leaves the list alone, and moveTo fills any missing slots with the starting heading. That is the present result after recreation, so the worst case falls back to what users already get.

The public surface stays as it is: setToolbarTitle still takes one String and shows it at once, and replaceFragment keeps its signature. What callers notice is that a heading now belongs to the step that set it, and that it returns with that step. The up arrow needs nothing of its own, since its comment says that it behaves like the back key. The comments on the starting heading, on replaceFragment and on setToolbarTitle, as well as the file description, have to say this too.

StepHeadings has no Android types, so plain unit tests can pin it down. They should cover a push with its own heading followed by a return to depth 0, a push without a heading that repeats the previous one, a return across two steps at once, and a restore from the saved list, including an empty one. An instrumented test that pushes a titled fragment, recreates the activity and then presses back would confirm the ordering assumptions about the fragment manager.

@@ -4,7 +4,9 @@
  * launching intent's extras. It also stores a fresh random UUID as the TemporaryCache key. When
  * the activity is recreated it skips both steps, so the restored fragment and the existing key
  * stay as they are. Hosted fragments call replaceFragment to push later steps onto the back stack
- * and setToolbarTitle to change the heading.
+ * and setToolbarTitle to change the heading of the step on screen. The activity keeps one heading
+ * per step and saves them with its instance state, so the right heading comes back when the user
+ * returns to an earlier step and when the activity is recreated.
  */
 package th.co.fensalia.android.dtacone.view.activity.force_change_password
 
@@ -35,13 +37,18 @@
 
 class ForceChangePasswordActivity : BaseActivity(), ComponentProvider<FragmentComponent> {
 
-    companion object
+    companion object {
+        private const val STATE_STEP_HEADINGS = "STATE_STEP_HEADINGS"
+        private const val FIRST_STEP_HEADING = "ยืนยันตัวตน"
+    }
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
     @BindView(R.id.tvToolbarTitle)
     lateinit var tvToolbarTitle: TextView
+
+    private val stepHeadings = StepHeadings(FIRST_STEP_HEADING)
 
     override fun getScreenName(): String {
         return "Force Change Password: Force Change Password"
@@ -56,8 +63,14 @@
         getComponent().inject(this)
         ButterKnife.bind(this)
 
+        // The headings have to be back before setupToolbar shows the one of the current step.
+        savedInstanceState?.getStringArrayList(STATE_STEP_HEADINGS)?.let {
+            stepHeadings.restore(it)
+        }
+
         setSupportActionBar(toolbar)
         setupToolbar()
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentStepHeading() }
 
         // On recreation the fragment manager restores the fragment on its own, so adding it again
         // here would stack a second copy. Skipping this block also keeps the cache key unchanged.
@@ -65,6 +78,13 @@
             addLoginFragment()
             saveRandomUuid()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments can still run pending transactions, so super goes first and the
+        // headings are stored as those transactions leave them.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEP_HEADINGS, stepHeadings.toArrayList())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,7 +137,7 @@
 
     fun replaceFragment(fragment: Fragment) {
         // Adding to the back stack means back returns to the previous step instead of leaving the
-        // screen.
+        // screen. The number of back stack entries also tells which step a heading belongs to.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragContent, fragment).addToBackStack(null).commit()
     }
@@ -127,15 +147,62 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        // This is only the starting heading; fragments change it later through setToolbarTitle.
-        tvToolbarTitle.text = "ยืนยันตัวตน"
+        // On first creation this is the starting heading, after recreation the restored one.
+        // Fragments change it later through setToolbarTitle.
+        showCurrentStepHeading()
+    }
+
+    private fun showCurrentStepHeading() {
+        stepHeadings.moveTo(supportFragmentManager.backStackEntryCount)
+        tvToolbarTitle.text = stepHeadings.current
     }
 
     /**
-     * Sets the text of the toolbar title.
+     * Sets the text of the toolbar title for the step on screen. The title is shown again when
+     * the user comes back to this step; a later step without its own title inherits it.
      * @param titleToolbar the title to display
      */
     fun setToolbarTitle(titleToolbar: String) {
-        tvToolbarTitle.text = titleToolbar
+        // A fragment may call this while its view is created, before the back stack listener has
+        // run, so the step is brought up to date first.
+        stepHeadings.moveTo(supportFragmentManager.backStackEntryCount)
+        stepHeadings.change(titleToolbar)
+        tvToolbarTitle.text = stepHeadings.current
+    }
+
+    /**
+     * One heading per step, ordered from the first step to the current one. It is never empty.
+     */
+    internal class StepHeadings(firstHeading: String) {
+
+        private val headings = arrayListOf(firstHeading)
+
+        val current: String
+            get() = headings[headings.size - 1]
+
+        /**
+         * Makes the step at the given depth the current one, where 0 is the first step. Headings
+         * of deeper steps are dropped, and a step without a heading takes the previous one.
+         */
+        fun moveTo(depth: Int) {
+            while (headings.size > depth + 1) {
+                headings.removeAt(headings.size - 1)
+            }
+            while (headings.size < depth + 1) {
+                headings.add(current)
+            }
+        }
+
+        fun change(heading: String) {
+            headings[headings.size - 1] = heading
+        }
+
+        fun toArrayList(): ArrayList<String> = ArrayList(headings)
+
+        fun restore(saved: List<String>) {
+            if (saved.isEmpty()) return
+            headings.clear()
+            headings.addAll(saved)
+        }
     }
 }
